Pressing the home arrow on any of these screens just closes the screen. That works when the user came from another screen of the app. When the screen is the first one in its task, for example after opening a notification or a link from outside, closing it drops the user straight out of the app.

In that case the arrow should lead into the app: to its launch screen, or to a parent screen a subclass chooses. Where there is nowhere to go up to, the screen should not show an up arrow at all.

Today the home item is handled in one place. `onOptionsItemSelected` catches `android.R.id.home`, calls `finish()` and returns true. `onCreate` always enables the home button and always shows the up arrow. So the arrow promises "go up", but what it really does is "go back". Those two are the same only when something of ours sits below this screen in the task.

The gap shows when the screen is the root of its task. A conference, contact or note screen opened from a notification or a deep link is the only activity in its task. `finish()` then empties the task and the user lands on the home screen, even though the arrow suggested moving up inside the app. This screen class is the one every subclass shares, so the fix belongs here. Fixing it here means no subclass has to copy it.

The behaviour I want has two cases. If the activity is not the task root, nothing changes: home just finishes. If it is the task root, it first starts a destination screen, then finishes. The default destination is the app's own launch intent, from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. I give that intent `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, so it becomes a proper task root and does not stack a duplicate on top of something existing. Subclasses that have a natural parent can override a protected `getUpIntent()` and return their own intent. They can also return null to keep the plain close.

I also considered declaring parent activities and going through the support library's up-navigation helpers. The file uses nothing from those helpers; it only uses ActionBarSherlock and plain platform calls, and the manifest probably declares no parents. Relying on them would mean adding a dependency and editing the manifest, far outside this class. The launch intent comes from the platform and works without any configuration. That makes it a safe default, and the overridable method covers the screens that deserve a more specific parent.

There is one trap. The launch intent may point at this very activity, because one of the subclasses is probably the launcher screen. Starting it with `CLEAR_TOP` from itself would only recreate the screen the user is trying to leave. So a private `resolveUpIntent()` returns null in three cases: the activity is not the task root, `getUpIntent()` gives null, or the intent's component equals `getComponentName()`. `navigateUp()` starts the resolved intent, if there is one, and always calls `finish()`. A missing target activity would throw `ActivityNotFoundException`, for example if a subclass returns an intent for a disabled component. I catch that and log a warning, so the user still leaves the screen the way they do today.

The slide animation keeps working. `navigateUp()` ends in the same `finish()` override, so a subclass that called `setNeedSlide(true)` still gets the push-right pair. When a destination was started, the animation simply covers that transition instead of a plain close.

The arrow itself should stop lying when there is nowhere to go. A private `canNavigateUp()` is true when the activity is not the task root, or when `resolveUpIntent()` finds a destination. I check it in `onPostCreate` rather than in `onCreate`. The base `onCreate` runs before the subclass has set up its own fields, and an overridden `getUpIntent()` may need them. By `onPostCreate`, every subclass `onCreate` has finished. I only ever switch the arrow off, never back on, so a subclass that hid it on purpose keeps it hidden. The home button stays enabled in every case, so tapping the icon on such a screen still closes it exactly as now.

Two examples make this concrete. First, a contact screen opened by tapping through from another screen in the app: it is not the task root. Today home calls `finish()` and the previous screen appears. With the new code `resolveUpIntent()` returns null, `navigateUp()` calls only `finish()`, and the previous screen appears as before. The arrow stays visible, because `canNavigateUp()` is true.

Second, the same screen opened from a notification as the only activity in its task. Today home calls `finish()` and the user is back on the device home screen. With the new code, `getUpIntent()` returns the launch intent, whose component is some other activity. That intent is started with the two flags, then `finish()` runs, and the user lands on the app's launch screen. If the screen were itself the launch target, the component comparison would match. Home would then just finish, and `onPostCreate` would hide the arrow.

Some subclasses probably touch this path. One subclass calls `super.onOptionsItemSelected(item)` and then `finish()` itself. For home it now gets `navigateUp()` followed by a second `finish()`. A second finish on an already finishing activity does nothing harmful, and the destination has already been started, so that screen gains the new behaviour without any change of its own. Another subclass overrides `onOptionsItemSelected` and calls `finish()` directly. It keeps closing as it does now, unless its author later switches it to `navigateUp()`, which is why that method is protected. The list activity checks by reflection whether `onOptionsItemSelected` is declared on this class, and the method stays declared here with the same signature, so that check is unaffected.

`refresh()` stays on plain `finish()`, and it should. It restarts the same intent, and any up destination would only get in the way. The `_WGet` and `_WGById` data helpers have nothing to do with navigation and stay untouched. The class comment at the top claims the activity simply closes on home, so I rewrite that sentence to describe the task-root case and the overridable destination.

Edge cases are few but real. `getLaunchIntentForPackage` can return null, for example for a package without a launcher entry; that falls back to the plain close. `isTaskRoot()` is cheap and valid both in `onPostCreate` and in the click handler. It is evaluated separately in each, which is correct, because the screens below this one can finish in between and make the same instance the task root. A subclass whose `getUpIntent()` returns an intent without an explicit component is not compared against itself. That is acceptable, because such an intent is the subclass's own deliberate choice.

A test should pin down four things. First, as a non-root activity, home finishes and starts nothing. Second, as a task root with a launch intent pointing elsewhere, home starts that component with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` and then finishes. Third, as a task root that is its own launch target, home only finishes and the up arrow is hidden after `onPostCreate`. Fourth, a subclass whose `getUpIntent()` returns null behaves exactly like today. A fifth case, with the slide flag set, should confirm that `finish()` still applies the push-right transition on the up path.

@@ -1,11 +1,15 @@
 /*
  * Base activity for screens with an up-navigating action bar. It enables the home button, recolors
- * the bar when WonderView.customizable is set, and closes itself when home is pressed. Subclasses
+ * the bar when WonderView.customizable is set, and closes itself when home is pressed. When the
+ * screen is the root of its task, home first opens the app's launch screen (or the parent a
+ * subclass returns from getUpIntent), and the up arrow is hidden if there is nowhere to go. Subclasses
  * read data through the shared Configuration database helper with _WGet and _WGById. They can also
  * request a slide-out animation on finish, or restart themselves with refresh.
  */
 package com.garsaro.wonderapp.BPIHUB.app;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -53,10 +57,21 @@
 	}
 	
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Subclasses have finished onCreate here, so an overridden getUpIntent can rely on their
+		// state. The arrow is only taken away, never forced back, so a subclass that hid it keeps
+		// it hidden; the home button itself stays enabled and still closes the screen.
+		if (!canNavigateUp()) {
+			getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+		}
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
 	    case android.R.id.home:
-	        finish();
+	        navigateUp();
 	        return true;
 	    default:
 	        return super.onOptionsItemSelected(item);
@@ -76,6 +91,52 @@
 	
 	public void setNeedSlide(boolean is) {
 		isUnderSlide = is;
+	}
+	
+	/**
+	 * Leaves this screen the way the home button should. When other screens lie below this one in
+	 * the task, closing is enough. When this screen is the root of its task, as after a notification
+	 * or an external link, the screen from getUpIntent is started first so the user stays in the app.
+	 */
+	protected void navigateUp() {
+		Intent upIntent = resolveUpIntent();
+		if (upIntent != null) {
+			upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				startActivity(upIntent);
+			} catch (ActivityNotFoundException e) {
+				Log.w(getClass().getSimpleName(), "No screen to navigate up to", e);
+			}
+		}
+		finish();
+	}
+	
+	/**
+	 * The screen to open when home is pressed on a task root. Defaults to the app's launch screen;
+	 * subclasses with a natural parent may return an intent for it instead, or null to just close.
+	 */
+	protected Intent getUpIntent() {
+		return getPackageManager().getLaunchIntentForPackage(getPackageName());
+	}
+	
+	private Intent resolveUpIntent() {
+		if (!isTaskRoot()) {
+			return null;
+		}
+		Intent upIntent = getUpIntent();
+		if (upIntent == null) {
+			return null;
+		}
+		// Going up to this very screen would only recreate it.
+		ComponentName target = upIntent.getComponent();
+		if (target != null && target.equals(getComponentName())) {
+			return null;
+		}
+		return upIntent;
+	}
+	
+	private boolean canNavigateUp() {
+		return !isTaskRoot() || resolveUpIntent() != null;
 	}
 
 	public DataBaseHelper getWonderDb() {
